When a main playlist is rewritten and the result is stored or served from somewhere other than its original address, every relative reference in it stops working. A stream listed as low/index.m3u8, or an audio track with a relative URI, is copied as it stands and then points at a place where nothing exists. Callers who know where the playlist came from should be able to supply that address and get output whose existing references are all absolute. References that are already absolute must stay exactly as they are, and callers who supply no address must get the same output as today.

The rewriter takes the manifest as plain text, so it has no idea where that text came from. Apart from stream entries and old subtitle tracks, lines are copied unchanged. That is harmless while the output sits next to the original playlist, but a player resolves a relative reference against the address of the playlist it is reading. Once the rewritten text lives elsewhere, low/index.m3u8 resolves against the new place. The class name speaks of a local manifest, and HlsSubtitlesDownloader passes a writer called outw, so the output probably does end up away from the server.

The missing piece of information is the manifest's own address, and only the caller has it. I add a four-argument rewrite that takes it as a string, and let the three-argument form delegate with null. Null means no resolution at all, so the existing call in HlsSubtitlesDownloader compiles and produces what it does now. That caller only gains absolute references once it passes the address, which is a separate step outside this class.

Callers could instead fix the text before handing it over, but this class already walks the manifest line by line, and each caller would have to repeat that walk. Resolving inside the loop in rewriteExistingLines costs one extra step per line. I keep classifying the line as it came and apply the resolution only to the text that gets written, so an address that happens to contain something that looks like a tag attribute cannot turn one type of line into another.

References appear in two forms. A non-blank line that does not start with # is a reference as a whole, and a tag carries its reference in a quoted attribute whose name ends in URI. Handling only the first form would fix the video streams and leave separate audio tracks broken, so both are needed. Matching on the ending of the name also takes in SERVER-URI, which is an address as well. I replace only the quoted value, by position, so the rest of the tag is untouched and no replacement string needs escaping.

Take a manifest address whose path is /a/main.m3u8. The line low/index.m3u8 is written today as low/index.m3u8; with the address supplied it gets the manifest's scheme and host and the path /a/low/index.m3u8. An audio tag with URI="../audio/en.m3u8" keeps that value today, and afterwards carries the same scheme and host with the path /audio/en.m3u8, while its GROUP-ID and NAME stay where they are.

For the resolving itself I use java.net.URL rather than java.net.URI, because URI rejects characters such as spaces that do turn up in playlists. The drawback is that URL throws on schemes it does not know, and a session key may well use a data: or a vendor-specific one. So anything that starts with a scheme is returned before URL ever sees it, which also guarantees that absolute references stay identical character for character. Blank lines, including one that holds only a carriage return, are returned as they are, since resolving them would produce the manifest's own address.

A malformed manifest address should fail before anything reaches the writer, in keeping with the checks that already come first, so I parse it ahead of the loop. A relative reference that cannot be resolved, such as one with a bad port, still throws midway through, as an IOException like any failed write there. The addresses of the new subtitle tracks are not resolved against the manifest: they come from the caller's group and have nothing to do with where the manifest was found. The class comment needs a sentence on resolution, because it currently promises unchanged copies.

Tests should pin down both example lines, a reference starting with a slash, an absolute reference, a data: key and a blank line, all with an address supplied. One more should compare the three-argument output with the four-argument output for a null address, and another should check that a malformed address throws and leaves the writer empty.

@@ -2,7 +2,9 @@
  * Rewrites the text of an HLS main playlist so that it refers to a single subtitles group. Each
  * line is classified by HlsManifestParserUtils. Stream entries lose any match of the subtitles
  * pattern and get the group's ID appended. Existing subtitle track lines are dropped, and all
- * other lines are copied unchanged. One EXT-X-MEDIA subtitles line per stream in the group is then
+ * other lines are copied unchanged. If the caller gives the manifest's own address, relative
+ * references in the existing lines are made absolute as well.
+ * One EXT-X-MEDIA subtitles line per stream in the group is then
  * appended after the copied text. Output goes to the caller's Writer, which is neither flushed nor
  * closed here.
  */
@@ -12,10 +14,17 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HlsLocalManifestRewriter
 {
     private static final String TAG = "HlsLocalManifestRwrter";
+
+    // Also matches longer attribute names that end in URI, such as SERVER-URI.
+    private static final Pattern URI_ATTRIBUTE_REGEX = Pattern.compile("URI=\"([^\"]+)\"");
+    private static final Pattern URI_SCHEME_REGEX = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*:");
 
     /**
      * Validates first, so a null argument throws a plain Exception before anything is written. It
@@ -24,6 +33,16 @@
      */
     public void rewrite(String manifestContent, HlsSubtitlesGroup hlsSubtitlesGroup, Writer writer) throws Exception
     {
+        rewrite(manifestContent, null, hlsSubtitlesGroup, writer);
+    }
+
+    /**
+     * Does the same, and also makes relative references in the existing lines absolute against
+     * manifestUrl, the address the manifest was loaded from. A null manifestUrl leaves them as they
+     * are. The URIs of the new subtitles tracks are always written as the group gives them.
+     */
+    public void rewrite(String manifestContent, String manifestUrl, HlsSubtitlesGroup hlsSubtitlesGroup, Writer writer) throws Exception
+    {
         Log.d(TAG, "rewrite adding subtitles tracks");
 
         checkParams(manifestContent, hlsSubtitlesGroup, writer);
@@ -31,7 +50,10 @@
         // an extra blank output line.
         String[] lines = manifestContent.split("\n");
 
-        rewriteExistingLines(hlsSubtitlesGroup, writer, lines);
+        // Parsed before the first write, so a malformed address leaves the writer untouched.
+        URL baseUrl = manifestUrl == null ? null : new URL(manifestUrl);
+
+        rewriteExistingLines(hlsSubtitlesGroup, baseUrl, writer, lines);
 
         addSubtitlesTracks(hlsSubtitlesGroup, writer);
     }
@@ -72,13 +94,36 @@
         writer.write(valueHasQuotes ? "\"" + value + "\"" : value);
     }
 
-    private void rewriteExistingLines(HlsSubtitlesGroup hlsSubtitlesGroup, Writer writer, String[] lines) throws IOException
+    /**
+     * Returns the line with its relative reference, if it has one, made absolute. A tag carries the
+     * reference in a quoted attribute; a line that does not start with # is a reference as a whole.
+     */
+    private String resolveReference(String line, URL baseUrl) throws IOException
     {
-        for (String line : lines)
+        boolean isTag = line.startsWith("#");
+        Matcher attribute = URI_ATTRIBUTE_REGEX.matcher(line);
+        if(line.trim().isEmpty() || (isTag && !attribute.find()))
+            return line;
+
+        String uri = isTag ? attribute.group(1) : line;
+        // Already absolute. URL would also reject schemes it does not know, such as data:
+        if(URI_SCHEME_REGEX.matcher(uri).lookingAt())
+            return line;
+
+        String absoluteUri = new URL(baseUrl, uri).toString();
+        return isTag ? line.substring(0, attribute.start(1)) + absoluteUri + line.substring(attribute.end(1)) : absoluteUri;
+    }
+
+    private void rewriteExistingLines(HlsSubtitlesGroup hlsSubtitlesGroup, URL baseUrl, Writer writer, String[] lines) throws IOException
+    {
+        for (String originalLine : lines)
         {
+            String line = baseUrl == null ? originalLine : resolveReference(originalLine, baseUrl);
+
             // Old subtitle track lines are dropped because addSubtitlesTracks writes their
             // replacements afterwards. Every other line is written back with a newline added.
-            switch(HlsManifestParserUtils.getManifestLineType(line))
+            // The original line is classified, so a resolved address cannot change its type.
+            switch(HlsManifestParserUtils.getManifestLineType(originalLine))
             {
                 case PlayableStream:
                 {
